The menu button's touch handling is hard to diagnose. Its only log line prints the bare text "checkFingerInTool" on every touch event, under a tag unrelated to the view. It says nothing about where the touch landed, where the button is, or whether a release counted as a tap or a drag. It also does not show when the button is activated, or when a rotation moves it.

The button should log its press, release, tap-or-drag decision, menu toggling and orientation clamping, with the positions involved. This output should be off by default and turned on per tag (`MenuButtonView`). The per-event hit test should be quiet unless verbose logging is wanted.

Today `checkFingerInTool` opens with an unconditional `Log.d` carrying a fixed message. `onTouchEvent` calls that method for every event while the view is active, so every touch and every move sample writes the same line. That line is noise in normal use and useless when something goes wrong. It carries no coordinates and no bounds, so nobody reading the log can tell whether the button missed a touch or caught one it should have passed on. Nothing else in the class logs at all.

The questions a maintainer actually faces are these. Why didn't my tap open the menu? Why did the button jump? Why is the button not drawn? None of them can be answered from the current output.

The tap decision is the most opaque part. In `ACTION_UP` the release counts as a tap only if it lies strictly within 5 pixels of `downPoint` on both axes, and the four comparisons sit directly inside an `if`. Take a press at x = 130. A release at 133 toggles the menu, while a release at 137 silently ends a drag instead. Both cases look identical from outside. I want to pull the condition into a local `isTap` with exactly the same four comparisons, and log the release point, the offset from the press and which way it was classified. A drag then also reports where the button ended up.

Inside the tap branch I log whether the menu is being hidden or shown, because `isMainMenuShown` decides that. Those calls gain braces, but the hide/show choice stays the same.

The tap branch also dereferences `toolbar`, which stays null until `setToolbar` is called. I am not changing that contract: a tap before `setToolbar` still throws exactly as before. I do want an error line just before it, saying that a tap arrived before the toolbar was set, so the crash explains itself. That line is always printed, since it only occurs on a path that is about to fail.

For the press, I log the touch point, the button's `x`/`y` and the grip offsets `lastDX`/`lastDY` just computed. Using the example from the existing comment, a 40-pixel-wide image at x = 100 touched at 130 records lastDX = 10. Seeing that value makes any later jump during a drag easy to explain.

`ACTION_MOVE` fires many times per second, so its position line goes out at verbose level only. The same applies to the per-event hit test. `checkFingerInTool` keeps its comment and its exact bounds: left and top accept 5 pixels of slack, right and bottom are strict. I compute the result into a local and log the touch point, the four edges and the outcome before returning it.

To keep all this out of normal runs, I gate the lines on `Log.isLoggable` for a class tag, `MenuButtonView`, through two small private helpers for debug and verbose. `Log.isLoggable` defaults to INFO, so nothing is printed unless someone raises the level for that tag through the system property. The gate also skips the string concatenation in the hot move path. The tag is well under the 23-character limit that `isLoggable` enforces on older releases.

I considered keeping `Log.d` unguarded, as the file does now. It would keep printing one line per touch sample on every device. The old tag is also unrelated to this view, so I replace it.

Beyond the touch path, I log the starting position and image size at the end of the constructor. This shows where the top-right placement put the button on this display. `setActive` logs every change, because the view draws nothing while inactive and the activation sequence matters when the button is missing. `setToolbar` logs whether it received a toolbar. `updateOrientation` logs the display size, the extended keyboard height and the current position first. When either clamp fires, it logs the old and new coordinate. The clamp conditions and the values assigned stay exactly as they are, so the button lands in the same place.

One ordering detail needs care. The entry log in `updateOrientation` calls `toolbar.getExtendedKeyboardHeight()` before the first clamp does, and only when debug logging is on. With a null toolbar that call throws at the same point and with the same exception the existing first condition would raise, so behaviour does not change. `CursorView` probably calls `setToolbar` before toggling `setActive`, which the new lines would now make visible in the log.

A test should pin down that the tap classification is unchanged. With a press at (130, 10), releases at (133, 12) and (125.5, 10) must toggle the menu. A release at (135, 10) must not, because 130 + 5 > 135 is false. `checkFingerInTool` must still accept x = left − 4 and reject x = right. With the tag at INFO, no debug or verbose output should appear, while the missing-toolbar error still should.

@@ -38,6 +38,16 @@
 
 	private ToolbarView toolbar;
 
+	private static final String TAG = "MenuButtonView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	public MenuButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -58,6 +68,11 @@
 		lastDX = 0;
 
 		this.setWillNotDraw(false);
+
+		if (isDebugLogging())
+			Log.d(TAG, "created: start position (" + x + ", " + y + "), image "
+					+ menuButtonPassive.getWidth() + "x"
+					+ menuButtonPassive.getHeight());
 	}
 
 	@Override
@@ -98,19 +113,38 @@
 							- y;
 					isFingerDown = true;
 
+					if (isDebugLogging())
+						Log.d(TAG, "press at (" + event.getX() + ", " + event.getY()
+								+ "), button at (" + x + ", " + y + "), grip offset ("
+								+ lastDX + ", " + lastDY + ")");
+
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
 					menuButtonCurrent = menuButtonPassive;
 					// a release close to the press point counts as a tap
-					if (downPoint.x + 5 > event.getX()
+					boolean isTap = downPoint.x + 5 > event.getX()
 							&& downPoint.x - 5 < event.getX()
 							&& downPoint.y + 5 > event.getY()
-							&& downPoint.y - 5 < event.getY())
-						if (toolbar.isMainMenuShown())
+							&& downPoint.y - 5 < event.getY();
+					if (isDebugLogging())
+						Log.d(TAG, "release at (" + event.getX() + ", " + event.getY()
+								+ "), moved (" + (event.getX() - downPoint.x) + ", "
+								+ (event.getY() - downPoint.y) + ") from press, "
+								+ (isTap ? "tap" : "drag ends at (" + x + ", " + y + ")"));
+					if (isTap) {
+						if (toolbar == null)
+							Log.e(TAG, "tap on menu button before setToolbar was called");
+						if (toolbar.isMainMenuShown()) {
+							if (isDebugLogging())
+								Log.d(TAG, "tap hides main menu");
 							toolbar.hideMainMenu();
-						else
+						} else {
+							if (isDebugLogging())
+								Log.d(TAG, "tap shows main menu");
 							toolbar.showMainMenu();
+						}
+					}
 					// Clearing this ends the drag, so later touches outside the image are passed
 					// on again.
 					isFingerDown = false;
@@ -122,6 +156,9 @@
 					y = event.getY() - menuButtonPassive.getHeight() / 2.0F
 							- lastDY;
 
+					if (isVerboseLogging())
+						Log.v(TAG, "drag to (" + x + ", " + y + ")");
+
 					invalidate();
 					break;
 				}
@@ -132,10 +169,14 @@
 	}
 
 	public void setActive(boolean isActive) {
+		if (isDebugLogging() && this.isActive != isActive)
+			Log.d(TAG, "setActive: " + this.isActive + " -> " + isActive);
 		this.isActive = isActive;
 	}
 
 	public void setToolbar(ToolbarView toolbar) {
+		if (isDebugLogging())
+			Log.d(TAG, "setToolbar: " + (toolbar == null ? "null" : "set"));
 		this.toolbar = toolbar;
 	}
 
@@ -143,21 +184,33 @@
 		Display display = ((Activity) getContext()).getWindow()
 				.getWindowManager().getDefaultDisplay();
 
+		if (isDebugLogging())
+			Log.d(TAG, "updateOrientation: display " + display.getWidth() + "x"
+					+ display.getHeight() + ", keyboard height "
+					+ toolbar.getExtendedKeyboardHeight() + ", button at (" + x
+					+ ", " + y + ")");
+
 		// If the button's top lies below the area left above the extended keyboard, it is pulled
 		// up so that its bottom edge sits just above the keyboard.
-		if (display.getHeight() - y - toolbar.getExtendedKeyboardHeight() < 0)
+		if (display.getHeight() - y - toolbar.getExtendedKeyboardHeight() < 0) {
+			float oldY = y;
 			y = -toolbar.getExtendedKeyboardHeight() + display.getHeight()
 					- menuButtonPassive.getHeight();
+			if (isDebugLogging())
+				Log.d(TAG, "button below keyboard, y moved from " + oldY + " to " + y);
+		}
 
 		// If a rotation narrowed the display so that x now lies past the right edge, the button is
 		// snapped back flush to the right edge.
-		if (display.getWidth() - x < 0)
+		if (display.getWidth() - x < 0) {
+			float oldX = x;
 			x = display.getWidth() - menuButtonPassive.getWidth();
+			if (isDebugLogging())
+				Log.d(TAG, "button past right edge, x moved from " + oldX + " to " + x);
+		}
 	}
 
 	private boolean checkFingerInTool(MotionEvent event) {
-		Log.d("RemoteRipple.", "checkFingerInTool");
-
 		float left = x;
 		float right = x + menuButtonPassive.getWidth();
 		float top = y;
@@ -165,7 +218,14 @@
 
 		// The left and top edges accept touches up to 5 pixels outside the image, while the right
 		// and bottom edges are strict.
-		return event.getX() > left - 5 && event.getX() < right
+		boolean inside = event.getX() > left - 5 && event.getX() < right
 				&& event.getY() > top - 5 && event.getY() < bottom;
+
+		if (isVerboseLogging())
+			Log.v(TAG, "checkFingerInTool: touch (" + event.getX() + ", "
+					+ event.getY() + ") bounds [" + left + ", " + top + ", "
+					+ right + ", " + bottom + "] -> " + inside);
+
+		return inside;
 	}
 }
